When one of the media and sharing tests fails inside a shared helper, the failure often does not say what went wrong. Tapping a contact that is not listed does nothing at all, a missing list row ends in a bare NullPointerException, and feed, contacts and short-link failures leave out what was found instead. Each of these should fail at the spot where the problem occurs, with a message giving what was wanted and what was there. Someone reading a failed run should not need a debugger to tell an empty screen from a wrong one. Passing tests must keep passing.

The screens under test load asynchronously, so the helpers mostly wait and then act. When a wait or a lookup goes wrong, the helper is the only place that still knows both what it wanted and what it met. At present it mostly throws that knowledge away, and I want each helper to report it.

The worst case is tapContact. It loops over the attached rows and clicks those whose texts contain the name, and its own comment admits that nothing happens if no row matches. The test then goes on as if the tap had happened, and probably fails later while waiting for a composed message. Suppose the list holds only Grace Hopper and the call asks for Alan Turing: today it returns quietly. With a flag set on each click and a check after the loop, it fails there and says there is no row for Alan Turing, followed by the texts that are listed.

I read the listed texts before the loop and not after it, because a click can start another screen or rebind the list, and the message should describe what the helper was searching. I keep clicking every matching row, as the loop does now, since stopping at the first match would be a different behaviour that nobody needs here. Using a flag also avoids a second pass over the children just to count matches.

The wait in contactsFrom needs the adapter count and the attached child count both to equal count, yet its message is only "contacts listed". Three different faults look alike: no adapter, too few contacts, or the right number of contacts with too few rows attached. I keep the condition and the 15000 limit, hold the result in a boolean, and build the message afterwards. If two are wanted and the adapter has one, the message gives the wanted 2, the adapter's 1 and the attached number. A null adapter needs its own wording, because asking it for a count would hide the real failure behind an exception.

The order matters in both waits. Java evaluates the message argument of assertTrue before the condition argument, so a message written in place would describe the screen as it was before the wait began. That is why I take the result of idleUntil first and compose the text second, instead of simply making the existing string longer.

The feed lookup has a further twist: it scrolls by 100 after each pass that finds nothing, so by the time it gives up, the rows on screen are only the last ones. Listing those would mislead. I collect each mint text as it is met, in a linked set so that repeats collapse and the order stays that of the feed. If the wanted text is "Planted a pear tree" and the feed only ever shows "My first mint", today's message is "feed shows Planted a pear tree" and nothing more; the new one adds the single text seen. An empty set points to a feed that never loaded. The matching rule is untouched, including that the last match wins.

In item, findViewHolderForAdapterPosition returns null when no row is bound after the 100 ms pass, and taking itemView from it gives a NullPointerException. The comment there describes that as the intended way to fail. Asking for position 3 in a list of 3 would then show neither number. Checking the holder first gives both the position and the item count. The comment has to change with it, since the exception it promises no longer comes.

In shortLink, a text without a link fails with the text alone, and a wrong status fails with just two numbers, so I add the missing meaning and the link requested. A redirect without a Location header is subtler. The value is null, and if the backend also keeps nothing under that key, the equality check compares null with null and passes, after which startsWith throws. A direct check right after the header is read closes that gap.

The last step decodes the payload and parses it, and a malformed one escapes as an IllegalArgumentException or a JSONException with no hint of which link it came from. If the payload decodes to the words "not json", today the parser's exception surfaces by itself; afterwards an AssertionError names the whole long link and keeps the parser's exception as its cause. I catch only those two types, so an unrelated fault still surfaces as itself.

No existing check is dropped or loosened, and the method signatures stay, so the tests that call these helpers need no change. The only new way to fail is the unmatched contact, which means the test has already lost its footing. To confirm the wording, I would temporarily ask for a contact name that is not listed and for a position past the end of a list, and read the two messages.

@@ -205,7 +205,10 @@
     private static View rowShowing(Activity main, String text) {
         // A one-element array lets the lambda pass the found row out.
         View[] found = new View[1];
-        assertTrue("feed shows " + text, Host.idleUntil(() -> {
+        // Every mint text met while scrolling, so that a failure tells an empty feed from one
+        // that only lacks this mint.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        boolean shown = Host.idleUntil(() -> {
             RecyclerView list = main.findViewById(R.id.sticky_list);
             // Only attached children are searched. A row off screen is found after a later pass
             // has scrolled it into view.
@@ -214,10 +217,12 @@
                 // Uses contains rather than equals, so a row whose text holds more around the
                 // wanted phrase still matches. If several match, the last one wins.
                 if (t != null && t.getText().toString().contains(text)) found[0] = list.getChildAt(k);
+                if (t != null) seen.add(t.getText().toString());
             }
             if (found[0] == null && list != null) list.scrollBy(0, 100); // as a person scrolls down to it
             return found[0] != null;
-        }, 30000));
+        }, 30000);
+        assertTrue("feed shows " + text + "; mint texts seen while scrolling: " + seen, shown);
         return found[0];
     }
 
@@ -383,9 +388,11 @@
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Host.pass(100);
-        // If no holder is bound after the 100 ms pass, this throws NullPointerException and the
-        // test fails at that point.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // If no holder is bound after the 100 ms pass, the test fails here and names the position
+        // and the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at position " + position + " of a list of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     // ---- sharing outside the app ----
@@ -406,18 +413,29 @@
         RecyclerView list = contacts.findViewById(R.id.contactList);
         // The email button lists one contact, as only one has an address. The SMS button lists
         // two, as both have numbers.
-        assertTrue("contacts listed", Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() == count, 15000));
+        boolean listed = Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count, 15000);
+        // Composed after the wait, so that it describes the list as the wait left it.
+        String got = list.getAdapter() == null ? "the list has no adapter"
+                : "the adapter has " + list.getAdapter().getItemCount() + " and " + list.getChildCount() + " are attached: " + textsOf(list);
+        assertTrue("contacts listed: wanted " + count + ", but " + got, listed);
         return contacts;
     }
 
+    /** Taps the contact's row, and fails with what the list shows if the name is not in it. */
     private static void tapContact(Activity contacts, String name) {
         RecyclerView list = contacts.findViewById(R.id.contactList);
+        // Read before any tap, since a tap may change the list.
+        List<String> listed = textsOf(list);
+        boolean tapped = false;
         for (int k = 0; k < list.getChildCount(); k++) {
-            // Taps every attached row that shows the name as one of its texts. If no row matches,
-            // nothing happens.
-            if (textsOf(list.getChildAt(k)).contains(name)) list.getChildAt(k).findViewById(R.id.main_rela).performClick();
-        }
+            // Taps every attached row that shows the name as one of its texts.
+            if (textsOf(list.getChildAt(k)).contains(name)) {
+                list.getChildAt(k).findViewById(R.id.main_rela).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row for " + name + " among the contacts listed: " + listed, tapped);
     }
 
     /** The short link in the text, and what the backend keeps for it: the payload of the long link it stands for. */
@@ -425,24 +443,29 @@
         // The group captures the short link's key of lowercase letters and digits, which the stub
         // store keeps in shortUrls.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("https://tiny\\.mintshare\\.example/tiny/url/([0-9a-z]+)").matcher(text);
-        assertTrue(text, m.find());
+        assertTrue("no short link in the text: " + text, m.find());
         HttpURLConnection c = (HttpURLConnection) new URL(m.group()).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read here.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        assertEquals("status of " + m.group(), 302, c.getResponseCode());
         String to = c.getHeaderField("Location");
+        assertTrue("the redirect of " + m.group() + " has no Location", to != null);
         // The body is read fully and the connection closed before the store is checked.
         try (java.io.InputStream in = c.getInputStream()) {
             in.readAllBytes();
         }
         c.disconnect();
         // The Location header must equal what the stub stored under the captured key.
-        assertEquals(to, Host.backend().store.shortUrls.get(m.group(1)));
-        assertTrue(to, to.startsWith(longPrefix));
+        assertEquals("the link kept under " + m.group(1), to, Host.backend().store.shortUrls.get(m.group(1)));
+        assertTrue("the long link " + to + " does not start with " + longPrefix, to.startsWith(longPrefix));
         // The text after the long prefix is URL-decoded, then decoded with the MIME Base64
         // decoder, which skips line breaks, and finally parsed as JSON.
-        String payload = java.net.URLDecoder.decode(to.substring(longPrefix.length()), StandardCharsets.UTF_8);
-        return new JSONObject(new String(java.util.Base64.getMimeDecoder().decode(payload), StandardCharsets.UTF_8));
+        try {
+            String payload = java.net.URLDecoder.decode(to.substring(longPrefix.length()), StandardCharsets.UTF_8);
+            return new JSONObject(new String(java.util.Base64.getMimeDecoder().decode(payload), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | org.json.JSONException e) {
+            throw new AssertionError("the payload of " + to + " is not a Base64-encoded JSON object", e);
+        }
     }
 
     @Test
